The scene background and the scene icon are drawn by two separate Image calls that agree on everything except the drawable and its description. The warning that FillBounds distorts an image sits beside only one of them. Anyone changing how scene images are scaled has to find both places, and missing one leaves background and icon behaving differently. Please have the scaling rule and its explanation stated once and used for both. The public composables must keep their names and parameters, and both images must look the same and keep their current descriptions.

BgSystemSceneScreen and IconSystemSceneScreen each open an LpBox and emit an Image inside it. The two Image calls have the same shape: painterResource on the id that was passed in, a contentDescription, ContentScale.FillBounds, and Modifier.fillMaxSize(). Only the id and the description differ. The scale and the modifier are one decision about how scene images fill their box, and today that decision is written down twice.

The copies are not equally well explained. The background carries a comment saying that FillBounds ignores the aspect ratio, that a mismatched image is distorted rather than cropped, and that the id must be a drawable resource id. The icon has only a KDoc line saying it is stretched in the same way as the background. That sentence is true only while two independent calls happen to agree. If someone switches the background to another ContentScale, the icon keeps FillBounds and its KDoc becomes wrong without any compile error.

I am moving the Image call into a private composable, StretchedSceneImage, which takes the drawable id and the description. The scale, the modifier and the full explanation live there, and both scene functions call it. The comment moves with the code it describes. I reword it to speak of the parent's proportions instead of bg_width:bg_height, because the icon's parent is a different box and the old wording would be wrong for it.

A larger alternative is a helper that also opens the LpBox, so that it takes x, y, width and height as well. I decide against it because the two boxes are used differently. The background box goes on to call contents() after the image, while the icon box holds nothing but the image. A shared box helper would need an optional content parameter that only the background uses, plus four coordinates that it merely forwards. The duplicated part is the image, so that is all I extract.

A smaller alternative is a shared constant for the ContentScale. That would keep the scale in step, but the painterResource call and the fillMaxSize modifier would still be repeated, and the explanation would still need a home beside one of the two calls. A composable covers all of it and reads naturally at both call sites.

The descriptions stay with the callers. Each scene function reads its own fixed string today, and the two strings come from different accessors, so I pass the value as an argument and do not choose it inside the helper. I declare the parameter as String? because that is what Image itself accepts for contentDescription, so the helper is no stricter than the call it wraps. What accessibility services receive for each image therefore does not change.

Take a drawable of 100 by 200 pixels passed as iconId, and suppose its box measures 50 by 50 pixels. Under the present lines, fillMaxSize makes the Image 50 by 50, and FillBounds scales the width by 0.5 and the height by 0.25, so the picture is flattened. Under the new lines the same id goes through StretchedSceneImage, which applies the same modifier and the same scale and gives the same 0.5 and 0.25. Passing that drawable as bgId, with a box of 400 by 200 pixels, gives factors of 4 and 1 both before and after.

Order and layout need a check, because the background must stay behind the scene content. StretchedSceneImage emits exactly one Image and adds no layout of its own, so that Image is still a direct child of whatever LpBox lays out. The call stands where the old Image stood, ahead of contents(), so the existing comment about composition order remains true. fillMaxSize does not depend on any scope receiver, so it works in a standalone composable just as it does inside the LpBox lambda. An id that painterResource rejects still fails in painterResource, only one call deeper.

Two other comments need attention. The file header says that the other helpers take a fixed position and size and pass them to LpBox or LpRoundBoxButton, which would not be true of a helper that only draws an image, so the header gets a sentence about StretchedSceneImage first. The icon's KDoc can now name the shared helper as the reason why it matches the background, and it can state the distortion plainly for that box too. The new function is private, so the set of composables offered to the rest of the program stays as it is.

A useful test would compose each scene function with a drawable whose proportions differ from its box, and check that the image node fills the box and carries its own description. A second check on BgSystemSceneScreen should confirm that the caller's content is drawn over the image. A screenshot comparison of both functions before and after the change would cover the scaling itself, which node bounds alone do not show.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that lay out a system scene by placing content at fixed coordinates on a
  * background of bg_width by bg_height. BgSystemSceneScreen draws a stretched background image and
- * then hosts the caller's content. The other helpers take a fixed position and size and pass them,
+ * then hosts the caller's content. StretchedSceneImage draws a drawable over its whole parent, for
+ * both the background and the icon. The other helpers take a fixed position and size and pass them,
  * with a content lambda, to LpBox or LpRoundBoxButton, so callers supply only what goes inside.
  * The two buttons and the progress bar take their x from bg_center_x minus an offset, while the
  * other boxes use absolute coordinates. No state is shared: every value is either a parameter or a
@@ -95,6 +96,24 @@
 }
 
 /**
+ * Draws a drawable over the whole of its parent. This is the one place that decides how the
+ * background and the icon are scaled. It sets no position or size of its own, so the enclosing
+ * LpBox determines both.
+ */
+@Composable
+private fun StretchedSceneImage(imageId: Int, contentDescription: String?) {
+    // FillBounds stretches the image on both axes without keeping its aspect ratio, so an image
+    // whose proportions differ from those of the parent is distorted rather than cropped.
+    // imageId must be a drawable resource id accepted by painterResource.
+    Image(
+        painter = painterResource(imageId),
+        contentDescription = contentDescription,
+        contentScale = ContentScale.FillBounds,
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
  * Root container for a scene: an LpBox at a fixed origin, sized bg_width by bg_height, that holds
  * the background image and the caller's content.
  */
@@ -106,14 +125,9 @@
         width = bg_width,
         height = bg_height
     ) {
-        // FillBounds stretches the image on both axes without keeping its aspect ratio, so an
-        // image whose proportions differ from bg_width:bg_height is distorted rather than cropped.
-        // bgId must be a drawable resource id accepted by painterResource.
-        Image(
-            painter = painterResource(bgId),
-            contentDescription = `LiveLiterals$CommonSceneKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_4$call_LpBox$fun_BgSystemSceneScreen`(),
-            contentScale = ContentScale.FillBounds,
-            modifier = Modifier.fillMaxSize()
+        StretchedSceneImage(
+            imageId = bgId,
+            contentDescription = `LiveLiterals$CommonSceneKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_4$call_LpBox$fun_BgSystemSceneScreen`()
         )
         // The content is emitted after the image, so it follows the background in composition
         // order.
@@ -122,7 +136,8 @@
 }
 
 /**
- * An icon in a fixed box, stretched with FillBounds in the same way as the background.
+ * An icon in a fixed box, drawn by the same StretchedSceneImage as the background, so it is
+ * distorted too when its proportions differ from those of the box.
  */
 @Composable
 fun IconSystemSceneScreen(iconId: Int) {
@@ -132,11 +147,9 @@
         width = `LiveLiterals$CommonSceneKt`.`Int$arg_2$call_LpBox$fun_IconSystemSceneScreen`(),
         height = `LiveLiterals$CommonSceneKt`.`Int$arg_3$call_LpBox$fun_IconSystemSceneScreen`()
     ) {
-        Image(
-            painter = painterResource(iconId),
-            contentDescription = `LiveLiterals$CommonSceneKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_4$call_LpBox$fun_IconSystemSceneScreen`(),
-            contentScale = ContentScale.FillBounds,
-            modifier = Modifier.fillMaxSize()
+        StretchedSceneImage(
+            imageId = iconId,
+            contentDescription = `LiveLiterals$CommonSceneKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_4$call_LpBox$fun_IconSystemSceneScreen`()
         )
     }
 }
